The category screen lists every category and offers no way to narrow it down. On a long list, someone looking for one kind of shayari has to scroll through all of them. The list should be filterable by category name: case-insensitive, ignoring spaces around the query, with an empty query showing everything again. The screen already turns a tapped row into a category through the adapter's position lookup. That lookup and the click positions must keep pointing at the category the user actually tapped while a filter is active. With no filter set, behaviour should stay exactly as it is today.

Right now the adapter renders whatever `mDataList` holds, one row per bean. `onBindViewHolder` indexes straight into it, `getItemCount` returns its size or 0 when it is null, and `getItemPositon` turns a position back into a bean by indexing into the same list. Nothing in the class can show a subset of the categories. The only way to shrink the list is for the caller to mutate the shared list or build a new adapter. Both are clumsy, and mutating the list would lose the categories that are hidden.

The category activity handles clicks by taking the position from `onItemClick` and passing it to `getItemPositon`. That means the positions the adapter hands out and the positions `getItemPositon` accepts have to describe the same sequence of rows. Once some rows are hidden, the position of a visible row no longer equals its index in `mDataList`. If I only changed what gets bound, a tap on the first filtered row would give position 0 and the caller would get back whatever sits first in the full list. So every path that maps positions to beans has to go through one notion of "the rows currently displayed".

I will add a private `getDisplayedList()` that returns either the filtered rows or `mDataList` itself. `onBindViewHolder`, `getItemCount` and `getItemPositon` will all read from it. With no query active it returns `mDataList` unchanged. That keeps today's behaviour exactly: the same instance, the same indices, the same null handling in `getItemCount`, and the same `IndexOutOfBoundsException` from `getItemPositon` for a bad index. `getItemData` keeps returning the whole backing list, since its comment promises exactly that and the filter should not change it.

For the filter itself I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back, which is more machinery than a list of categories needs. It would also bring in asynchronous result delivery that the rest of the class never deals with. A plain synchronous `filter(String query)` is easier for the activity to wire to a search field and easier to reason about. I also want `clearFilter()` for the explicit reset and `isFiltering()` so the screen can tell whether it is showing a subset. Callers have to call these methods, so they are part of the public surface.

Matching works like this. The query is trimmed, and a null or blank result calls `clearFilter()`. Otherwise the query is lower-cased with `Locale.getDefault()` and stored in `mFilterQuery`. The method walks `mDataList` in order and keeps the beans whose `getCategory_name()` is non-null and, once lower-cased, contains the query. I match against the raw name rather than the output of `Utility.filterNullEmptyValue`. I don't know what placeholder that helper returns for a missing name, and a search should not hit a placeholder. A bean with a null name simply never matches a non-empty query. After rebuilding `mFilteredList`, the method calls `notifyDataSetChanged()`.

Here is a concrete case. Suppose the backing list holds beans named "Love", "Sad" and "Dosti". Today the adapter reports 3 rows, and `getItemPositon(0)` returns "Love". After `filter("  sa ")` the query becomes "sa" and the filtered list holds only "Sad". `getItemCount` returns 1, row 0 is bound with "Sad", and a tap on it reports position 0, which `getItemPositon(0)` maps to "Sad". Without routing through the displayed list, it would have been "Love". `filter("LO")` keeps "Love" alone, because matching ignores case. `filter("")` or `filter(null)` go back to 3 rows, and the lookups are identical to today's.

I need a reset that does not depend on passing an empty string, which is why `clearFilter()` exists. It sets `mFilterQuery` to null, clears the snapshot and notifies the adapter. `isFiltering()` is simply `mFilterQuery != null`, and `getDisplayedList()` uses the same test. Everything hinges on a single field, so there is no state where the bound rows come from one list and the count from another.

The filtered list is a snapshot taken when `filter` runs. The class comment currently says the adapter always renders the backing list's current contents. That stays true with no filter. While a filter is active, though, a change the caller makes to `mDataList` will not show up in the filtered rows until the filter is applied again. I considered registering an `AdapterDataObserver` on the adapter itself to recompute the snapshot on every notify. That covers `notifyDataSetChanged` but not the item-range notifications, whose positions would refer to the backing list while the RecyclerView is looking at the filtered one. That gets confusing quickly. Documenting the snapshot and asking callers to call `filter` again after changing the data is honest and simple. I will update the class comment and the field comments to say so.

The click path needs one more change. `notifyDataSetChanged()` invalidates adapter positions until the next layout pass. A tap that lands in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight to `onItemClick`, and the activity passes it into `getItemPositon`, which throws. Filtering makes full-data notifications routine instead of rare, so `onClick` should drop taps whose position is `NO_POSITION`. I will mend the comment there too, since "stays correct after items move" no longer covers the whole story. I am leaving the listener itself unguarded. The field comment says it must be set before rows are clicked, and the activity always sets it.

On imports, I only need `java.util.Locale` for the lower-casing. `ArrayList` is already imported, and `RecyclerView.NO_POSITION` comes through the existing RecyclerView import. I will use the diamond operator for the new list field. Nothing else in the file suggests a Java level that rules it out, and the project already builds against AndroidX.

Callers are unaffected. `new CategoryAdapter(activity, categoryModel.getCategory())`, `setOnItemClickListener`, and `getItemPositon(position)` from inside `onItemClick` all keep their signatures. With no filter set they return exactly what they return now. The new methods are additive.

A test should pin down several things. With no filter, `getItemCount` and `getItemPositon` match the backing list and a null backing list still gives 0 rows. A mixed-case, space-padded query keeps only the matching beans, in backing-list order. Null category names are skipped without an exception, and `filter` with a null or blank query behaves like `clearFilter`. `getItemPositon(0)` after a filter returns the first match rather than the first backing item. `isFiltering` flips as expected. A filter on a null backing list yields 0 rows instead of crashing, because the loop only runs when `mDataList` is non-null. It is also worth covering that a click with `NO_POSITION` never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CategoryBean items in a RecyclerView, with one inf_category row each holding the
  * category name and an icon that Picasso loads from getCat_icon(). The adapter keeps the list
- * reference it is given rather than a copy, so it always renders that list's current contents. A
- * tap on a row's parent layout goes through the ViewHolder to the MyClickListener set by
- * setOnItemClickListener, with the row's adapter position. getItemPositon turns that position back
- * into a bean.
+ * reference it is given rather than a copy, so without a filter it always renders that list's
+ * current contents. filter narrows the rows to categories whose name contains a query; the matching
+ * rows are a snapshot, so filter must be called again after the backing list changes. A tap on a
+ * row's parent layout goes through the ViewHolder to the MyClickListener set by
+ * setOnItemClickListener, with the row's position among the displayed rows. getItemPositon turns
+ * that position back into a bean.
  */
 package com.garberia.bevafashayari.shayaris.adapters;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -37,6 +40,15 @@
      * Backing list shared with the caller; a null list shows zero rows.
      */
     private ArrayList<CategoryBean> mDataList;
+    /**
+     * Beans from the backing list whose name matched the last filter query, in backing-list order;
+     * only displayed while a query is active.
+     */
+    private ArrayList<CategoryBean> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query last passed to filter; null when no filter is active.
+     */
+    private String mFilterQuery;
     /**
      * Used as the Picasso context when loading icons.
      */
@@ -56,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The bean at the same index as the row supplies both the text and the icon URL.
-        CategoryBean categoryBean = mDataList.get(position);
+        // The bean at the same index among the displayed rows supplies both the text and the icon URL.
+        CategoryBean categoryBean = getDisplayedList().get(position);
         // The name goes through Utility.filterNullEmptyValue before it is shown.
         holder.tvName.setText(Utility.filterNullEmptyValue(categoryBean.getCategory_name()));
         // Picasso loads the icon in the background and places it into this row's ImageView.
@@ -67,13 +79,59 @@
 
     @Override
     public int getItemCount() {
-        if (mDataList != null)
-            return mDataList.size();
+        ArrayList<CategoryBean> displayedList = getDisplayedList();
+        if (displayedList != null)
+            return displayedList.size();
         return 0;
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole backing list again. The matching rows are a
+     * snapshot of the backing list at the time of the call, so call this again after changing it.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+        mFilteredList.clear();
+        if (mDataList != null) {
+            for (CategoryBean bean : mDataList) {
+                String name = bean.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                    mFilteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any active filter so the whole backing list is shown again.
+     */
+    public void clearFilter() {
+        mFilterQuery = null;
+        mFilteredList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * The rows currently shown: the filtered snapshot while a query is active, otherwise the
+     * backing list itself.
+     */
+    private ArrayList<CategoryBean> getDisplayedList() {
+        return isFiltering() ? mFilteredList : mDataList;
     }
 
     public interface MyClickListener {
@@ -99,9 +157,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current position in the adapter, so it stays
-            // correct after items move without a rebind.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition gives the row's current position among the displayed rows, so it
+            // stays correct after items move without a rebind. It is NO_POSITION while a filter
+            // change is still being laid out, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            myClickListener.onItemClick(position, v);
 
         }
     }
@@ -113,8 +175,9 @@
     }
 
     public CategoryBean getItemPositon(int position) {
-        // Index lookup into the backing list; an out-of-range position throws
+        // Index lookup into the displayed rows, so it matches the positions passed to
+        // MyClickListener while a filter is active; an out-of-range position throws
         // IndexOutOfBoundsException.
-        return mDataList.get(position);
+        return getDisplayedList().get(position);
     }
 }
